Tapping submit with no delivery address on record shows a progress dialog that just closes, with no message and nothing sent. The user should be told to choose an address and taken to the address list. Without one, the exchange cannot be placed.

When the submit view is released and the stored points cover the product, the touch handler calls sendOrder straight away. sendOrder shows pd_order and, on a background thread, reads morenAddress.getUaid(). If morenAddress is still null, which happens when the default-address reply has msgcode "0" and nothing was picked, that line throws. The catch sends what 1, and handler_order only dismisses the dialog for that code. The user sees a flash and nothing else. There is a second case too. ShowAddress resets the labels to their bare prefixes on msgcode "0" but leaves morenAddress as it was. If a default address was loaded earlier and the reply now says there is none, the screen shows no address while the old uaid would still be posted.

I want to check for the address on the UI thread, before any request goes out. Putting a special case in handler_order's what 1 branch would not work, because that code also covers empty replies and network exceptions, so it cannot tell the user what is actually missing. Opening ShouhuoAddressActivity with request code 6 reuses the path onActivityResult already handles. A picked address fills morenAddress, sets picked, and updates the labels, so a second tap on submit goes through. The check comes after the points check, so a user without enough points still sees the failure screen first. Returning true after starting the picker matches the insufficient-points branch. Alpha has already been restored to 255 at the top of ACTION_UP.

For the second case I clear morenAddress in ShowAddress's msgcode "0" branch, so the stored address always matches the labels on screen. onActivityResult already creates a fresh info object when morenAddress is null, so clearing it is safe. The file header comment needs updating to describe the clearing and the new submit behaviour.

Example: stored inte "200", product inte "150", and the default-address reply has msgcode "0". Today the dialog appears and disappears and nothing is posted. With the change, the toast "请选择收货地址" shows and the address list opens. After an address is picked and submit is tapped again, sendOrder posts that address's uaid. A test should confirm that no request is sent while morenAddress is null, and that the picker opens with request code 6.

@@ -2,9 +2,11 @@
  * Confirms a points exchange and places the order. The product comes from the "product" extra, or
  * is built from the detail sent in "jifenProduct". Each onResume fetches the default address on a
  * single-thread executor until an address is picked in ShouhuoAddressActivity (request 6, result
- * 7). morenAddress holds whichever address was set last, and sendOrder sends its uaid. Submitting
- * compares the user's stored points with the product's points; when there are enough, sendOrder
- * posts the exchange, and handler_order opens the success or failure screen and finishes.
+ * 7). morenAddress holds whichever address was set last, and is cleared when the reply reports no
+ * default; sendOrder sends its uaid. Submitting compares the user's stored points with the
+ * product's points; when there are enough and an address is known, sendOrder posts the exchange,
+ * and handler_order opens the success or failure screen and finishes. Without an address the
+ * address screen opens instead and nothing is posted.
  */
 package com.selnolin.yiteli.activity;
 
@@ -205,6 +207,9 @@
 						// reset to their bare prefixes.
 						if (addressdata.getMsgcode().equals("0")) {
 							PromptManager.showToast(this, "无默认地址");
+							// Cleared so that submitting asks for an address instead of sending
+							// one that is no longer shown.
+							morenAddress = null;
 							tv_name.setText("收货人：");
 							tv_phone.setText("电话：");
 							tv_address.setText("收获地址：");
@@ -251,6 +256,15 @@
 					intent_fail.putExtra("type", 0);
 					intent_fail.putExtra("reason", "您的积分不足，无法兑换该商品");
 					startActivity(intent_fail);
+					return true;
+				}
+
+				// Without a delivery address there is no uaid to send, so the address screen is
+				// opened instead of posting the exchange.
+				if (morenAddress == null) {
+					PromptManager.showToast(JiFenDuiHuanPopActivity.this, "请选择收货地址");
+					Intent intent_address = new Intent(this, ShouhuoAddressActivity.class);
+					startActivityForResult(intent_address, 6);
 					return true;
 				}
 
